The book-details dialog is checked only for a partly read book (3 of 21 chapters). The ends of the range are never exercised: a book with nothing read and a book read to the last chapter. Both should show the right percentage and count, so rounding or off-by-one mistakes there get caught.

Today c4_bookDetailsDialog seeds chapters 1, 3 and 14 of João through seedRead(42, 1, 3, 14). It opens the chapter screen, chooses the about item and checks that the dialog texts contain "Progresso: 14% (3/21)". That covers the truncating division in the middle of the range. An empty progress list and a full one are where a percentage display most often goes wrong: a division guarded badly, a count taken from the wrong list, or 100% computed as 99%. Nothing pins them today.

I want two more tests built the same way as c4, each seeding its own progress before launchHome. The progress is read when the screens are built, so one test cannot reseed and reuse the same Home. An empty book needs no new support, because seedRead(42) with no varargs already writes an empty list at index 42. A fully read book needs all 21 chapter numbers as an Integer array. I could write them out by hand, but a small static helper that returns 1 to count is clearer and fits next to seedRead. seedRead's signature stays unchanged.

The expected values follow from the formula the existing comment states, read count times 100 over 21. No chapter read gives 0 × 100 / 21 = 0, so "Progresso: 0% (0/21)". Every chapter read gives 21 × 100 / 21 = 100, so "Progresso: 100% (21/21)". The existing partial case still gives 14% (3/21) and is untouched. Each new test asserts only the progress line, with the joined dialog text as the failure message as c4 does. The name, author and testament lines are already covered and do not depend on progress.

seedRead always passes false as the third ReadingProgress argument. The full-book case therefore checks that the count and percentage come from the chapter list itself. If the dialog relied on that flag instead, this test would expose it.

@@ -139,6 +139,26 @@
         assertTrue(shown, shown.contains("O evangelho de Jesus Cristo, o Filho de Deus"));
         assertTrue(shown, shown.contains("Autor: João"));
         assertTrue(shown, shown.contains("Testamento: Novo"));
+    }
+
+    @Test
+    public void c4_bookDetailsDialog_noChapterRead() throws Exception {
+        // No chapter read gives 0/21, and 0 × 100 / 21 shows as 0%.
+        seedRead(42);
+        ChapterActivity chapters = openChapters(launchHome(), "João");
+        chapters.onOptionsItemSelected(new RoboMenuItem(R.id.about));
+        String shown = String.join("|", dialogTexts());
+        assertTrue(shown, shown.contains("Progresso: 0% (0/21)"));
+    }
+
+    @Test
+    public void c4_bookDetailsDialog_wholeBookRead() throws Exception {
+        // All 21 chapters read gives 21/21, and 21 × 100 / 21 shows as 100%.
+        seedRead(42, chaptersUpTo(21));
+        ChapterActivity chapters = openChapters(launchHome(), "João");
+        chapters.onOptionsItemSelected(new RoboMenuItem(R.id.about));
+        String shown = String.join("|", dialogTexts());
+        assertTrue(shown, shown.contains("Progresso: 100% (21/21)"));
     }
 
     @Test
@@ -368,6 +388,13 @@
         Paper.book().write("reading_progress", all);
     }
 
+    /** Chapters 1 to count, for seedRead when a whole book is read. */
+    private static Integer[] chaptersUpTo(int count) {
+        Integer[] out = new Integer[count];
+        for (int i = 0; i < count; i++) out[i] = i + 1;
+        return out;
+    }
+
     /**
      * Finds the book by name among Home's adapter items and clicks its position; the next() call
      * builds the chapter screen, and a missing name fails with an AssertionError.
